The scan-domain test builds only one domain, centred on chunk 0, 0 and covering heights -64 to 319. A domain that ignored its centre, or always started at -64, would still pass. Inside a chunk, only the index 385 and the very last cell are checked, so nothing confirms that x steps after sixteen z columns or where the first chunk ends. I want the test to cover an off-centre domain with a short height range, including its volume, budget and corner cells. I also want the chunk-internal corners of the existing domain pinned, read through one compact coordinate check.

Today scanDomainBoundsAndIndices builds a single WorldEaterScanDomain with arguments 0, 0, -64, 320. Everything it asserts afterwards follows from that one shape. The volume is 7,962,624, the batch budget is 3318, and two cells are probed: index 385 and the last index. Every coordinate the test expects is symmetric about zero or tied to the overworld height range. So an implementation that dropped the centre arguments and always worked around chunk 0, 0 would still produce -4, -4 and 4, 4 as chunk numbers and pass. One that hard-coded -64 as the lowest height would pass too.

The ordering inside a chunk is also checked only thinly. The comment says height runs fastest, then z, then x. Index 385 exercises the first two of those, because it is the second cell of the second column. Nothing checks the point where x advances. If z and x were swapped, index 385 would read z -64 and x -63 and fail, but the last index is a corner where every ordering agrees. The existing comment states the rule; I want the test to hold every part of it.

The first gap is an off-centre domain with a short height range. I pick centre chunk 10, -5 with heights 0 to 16. That follows the same reading of the constructor that the existing case implies: two chunk coordinates for the centre, then a minimum height and an exclusive maximum. The reading matches 0, 0, -64, 320 giving heights -64 to 319, and 0, 0, 10, 10 being rejected as empty. The nine by nine square spans four chunks either side of the centre, as -4 to 4 does for the existing domain. So chunk X runs from 6 to 14 and chunk Z from -9 to -1. In block terms that is X 96 to 239 and Z -144 to -1, still 144 by 144 columns.

With 16 heights, the volume is 144 × 144 × 16 = 331,776. Divided over the same 2400 batches that gives 138.24, which rounds up to 139. The existing comment says the budget is rounded up, from 3317.76 to 3318. Boundary 0 should be 0 and boundary 2400 should be the whole volume, exactly as for the first domain. Boundary 2401 should throw IllegalArgumentException there as well.

For the cells of this new domain, index 0 should be the low corner: chunk 6, -9, x 96, z -144, y 0. That y is the one value that would catch a hard-coded -64. Index 17 is 16 + 1, so with 16 heights per column it is the second column's second cell: x 96, z -143, y 1. This mirrors the 385 case, scaled to the short column. The last index, volume minus one, should land on chunk 14, -1 at x 239, z -1, y 15.

For the existing domain I add the corners inside the first chunk. Index 0 is -4, -4, -64, -64, -64. Index 383 is the top of the first column, at y 319 with x and z unchanged. Index 6144 is 16 × 384, the first cell after sixteen full columns. Under the stated order, z wraps back to -64 there and x steps to -63, with y back at -64. This probe, like index 385, fails if x and z are swapped. Index 98,303 is 16 × 16 × 384 - 1, the last cell of the first chunk. It should sit at x -49, z -49, y 319 and still report chunk -4, -4. I deliberately probe nothing past the end of the first chunk. The order in which chunks follow each other is not stated anywhere in the test, and I do not want to guess at it.

Writing each probe as a List.of with five calls on the domain would repeat domain.chunkX(i), domain.chunkZ(i) and the rest a dozen times. So I add a small static helper named cell that returns those five values, in the same order the existing assertions use. The two current assertions switch to it with identical expected lists, so nothing is loosened. The local variable last goes away in favour of calling cell with domain.volume() - 1 directly. The helper returns List<Object>, built with List.of from the five calls. The existing assertions already compare such a list against a List.of of int literals and rely on the values boxing to Integer, and the helper keeps exactly that behaviour. The index parameter is a long, because the existing code already passes a long for the last index, and plain int literals like 0 and 17 widen to long without trouble.

I considered folding the off-centre domain into the existing test method. A separate method with its own name says more clearly what fails if the centre is ignored. It also keeps the existing method readable, even though it grows a few lines of corner probes.

Edge cases I leave alone are the exact world-border limit on the negative side and along Z. The existing test only rejects centre 1874996 on X. Whether -1874996 or a Z of 1874996 is also rejected depends on code I would have to check, so I do not assert it. Likewise I leave boundary for intermediate batch numbers alone. The test says nothing about whether it multiplies by the budget or divides the volume proportionally, so boundary(1) could be 3317 or 3318.

No other part of the file changes. The report, Op.of and demand-pool tests stay as they are, and the header comment already says the file covers how the scan domain bounds and indexes its volume.

@@ -77,6 +77,11 @@
         assertThrows(ArithmeticException.class, () -> pages(Map.of(new ResourceLocation("x:a"), Long.MAX_VALUE, new ResourceLocation("x:b"), 1L), true));
     }
 
+    /** Returns chunk X, chunk Z, x, z and y of one index, in that order. */
+    static List<Object> cell(WorldEaterScanDomain domain, long index) {
+        return List.of(domain.chunkX(index), domain.chunkZ(index), domain.x(index), domain.z(index), domain.y(index));
+    }
+
     @Test
     void scanDomainBoundsAndIndices() {
         assertThrows(IllegalArgumentException.class, () -> new WorldEaterScanDomain(0, 0, 10, 10));
@@ -90,9 +95,31 @@
         assertThrows(IllegalArgumentException.class, () -> domain.boundary(2401));
         // Inside a chunk the height runs fastest, then z, then x: index 385 = 384 + 1 is the
         // second column's second cell, at x -64, z -63, y -63.
-        assertEquals(List.of(-4, -4, -64, -63, -63), List.of(domain.chunkX(385), domain.chunkZ(385), domain.x(385), domain.z(385), domain.y(385)));
-        long last = domain.volume() - 1;
-        assertEquals(List.of(4, 4, 79, 79, 319), List.of(domain.chunkX(last), domain.chunkZ(last), domain.x(last), domain.z(last), domain.y(last)));
+        assertEquals(List.of(-4, -4, -64, -63, -63), cell(domain, 385));
+        // Index 0 is the low corner and 383 the top of the first column.
+        assertEquals(List.of(-4, -4, -64, -64, -64), cell(domain, 0));
+        assertEquals(List.of(-4, -4, -64, -64, 319), cell(domain, 383));
+        // After 16 × 384 = 6144 cells the z columns wrap and x steps to -63.
+        assertEquals(List.of(-4, -4, -63, -64, -64), cell(domain, 6144));
+        // 16 × 16 × 384 - 1 = 98,303 is the high corner of the first chunk.
+        assertEquals(List.of(-4, -4, -49, -49, 319), cell(domain, 98_303));
+        assertEquals(List.of(4, 4, 79, 79, 319), cell(domain, domain.volume() - 1));
+    }
+
+    @Test
+    void scanDomainFollowsItsCentreAndHeightRange() {
+        // Centred on chunk 10, -5 with heights 0 to 15, the nine by nine chunks run from chunk X 6
+        // to 14 and chunk Z -9 to -1, so the columns span X 96..239 and Z -144..-1.
+        WorldEaterScanDomain domain = new WorldEaterScanDomain(10, -5, 0, 16);
+        // 144 × 144 columns of 16 heights make 331,776 cells; split into 2400 batches, that gives
+        // 138.24, rounded up to a budget of 139.
+        assertEquals(List.of(331_776L, 0L, 331_776L, 139L), List.of(domain.volume(), domain.boundary(0), domain.boundary(2400), domain.batchBudget()));
+        assertThrows(IllegalArgumentException.class, () -> domain.boundary(2401));
+        // The first cell is the low corner at the lowest height; index 17 = 16 + 1 is the second
+        // column's second cell.
+        assertEquals(List.of(6, -9, 96, -144, 0), cell(domain, 0));
+        assertEquals(List.of(6, -9, 96, -143, 1), cell(domain, 17));
+        assertEquals(List.of(14, -1, 239, -1, 15), cell(domain, domain.volume() - 1));
     }
 
     @Test
